The picture pager for the family profile details can only be built once. If the set of pictures changes later, for example after a picture is added or removed, there is no supported way to give the adapter the new pages and pictures. Even when the caller changes its own lists and asks for a refresh, pages that already exist keep their old pictures. If the list has become shorter, removing a page can look up a position that no longer exists. The adapter should accept a new set of pages and pictures, and the pager should then show exactly those pictures.

The adapter keeps two parallel lists: the prepared page views in list and the picture paths in beanList. instantiateItem finds the PinchImageView inside the page at a position and loads the matching entry of beanList into it. A path without "http" gets MyUrl.baseimg in front of it. The method then adds the page to the container and returns the page view as the key. The only way to supply the lists is the constructor, and the profile screen builds the adapter once with its list and bannerList and attaches a click listener.

Three things block a refresh. First, there is no method that swaps the lists. Second, getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every page it already holds and never calls instantiateItem again for those positions, so no new picture gets loaded into them. Third, destroyItem removes list.get(position) instead of the object it is handed. That works only as long as list never changes. Once it changes, the view at that position in the new list may not be the one attached to the container, or the position may be out of range.

Take a pager that holds three pages, with pictures "a.jpg", "b.jpg" and "c.jpg", and suppose the caller empties its lists, fills them with two pages and "d.jpg" and "e.jpg", and calls notifyDataSetChanged. Today the pages the pager keeps still show MyUrl.baseimg + "a.jpg" and so on, because instantiateItem is not run again. When the pager later drops the page it holds for position 2, destroyItem probably calls list.get(2) on a two-element list and throws. With the new lines, the caller hands over both new lists in one call. Every held page is reported as gone, so it is destroyed by its own view and not by looking it up again. Then instantiateItem runs for position 0 and position 1, and it loads MyUrl.baseimg + "d.jpg" and MyUrl.baseimg + "e.jpg".

The public method is setData(list, beanList). It stores both references the same way the constructor does, with no copy, and then calls notifyDataSetChanged. I do not copy the lists, because the constructor does not copy them either. A caller that changes its lists in place and only calls notifyDataSetChanged should still get a full refresh, and the getItemPosition change gives it one. Taking both lists in one call keeps them in step, because beanList must stay at least as long as list for instantiateItem to work. I state that rule on the method as well as in the class comment.

For getItemPosition I return POSITION_NONE always. I considered returning the view's new index in list when it is still present, since list.indexOf on the key would give it. But the picture at that index may have changed while the view stayed the same, and only instantiateItem reloads the picture. Keeping such a page would show the old picture under the new position. The pager holds only a few pages at a time, so rebuilding them costs little. Rebuilding also sets the click listener again with the new position, so a tap after a refresh reports the page's position in the new list.

In destroyItem I remove (View) object. instantiateItem returns the page view as the key and isViewFromObject compares by identity, so the object is always the view that was actually added. This change is needed for the feature, and it does not change behaviour before any refresh, because then object and list.get(position) are the same view. Since the pager calls destroyItem for every POSITION_NONE page before it populates again, a view that appears in both the old and the new list is detached before instantiateItem adds it again, so addView does not find it still attached to a parent.

One edge case stays as it is now. An empty entry in beanList loads nothing. If setData hands back a view that already showed a picture and its new entry is empty, that view keeps its old image. The adapter has no call for clearing an image, and the loading logic is outside this task, so I leave that behaviour as it is. The click handler still needs setOnItemClickListener before any tap, which nothing here changes.

Callers that use only the constructor and setOnItemClickListener compile and behave as before, apart from the full rebuild on notifyDataSetChanged, which they could not rely on before anyway. The class comment at the top says the list is fixed and explains the identity key. I update it so it mentions that setData replaces the lists and that destroyItem removes the key.

A test should build the adapter with three views and three paths, instantiate all positions, and call setData with two views and two paths. It should check that getItemPosition returns POSITION_NONE for the old keys. It should check that destroyItem(container, 2, oldView) removes oldView without an index error. It should also check that instantiating positions 0 and 1 again asks the loader for the new paths, with MyUrl.baseimg added in front of relative ones.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of prepared views. Into each page's PinchImageView it loads the picture at
+ * Pages a list of prepared views. Into each page's PinchImageView it loads the picture at
  * the same position in beanList, and it reports taps on that image to an OnItemClickListener.
  * instantiateItem returns the page view itself as the key, so isViewFromObject compares by
- * identity. beanList must be at least as long as list.
+ * identity and destroyItem removes that key. setData replaces both lists and rebuilds every
+ * page the pager holds, so the new pictures are shown. beanList must be at least as long as list.
  */
 package util;
 
@@ -31,6 +32,15 @@
 		this.list=list;
 		this.beanList=beanList;
 	}
+	/**
+	 * Replaces the pages and their pictures and rebuilds every page the pager holds.
+	 * As in the constructor, beanList must be at least as long as list.
+	 */
+	public void setData(List<View> list,List<String> beanList) {
+		this.list=list;
+		this.beanList=beanList;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -39,6 +49,12 @@
     public boolean isViewFromObject(View arg0, Object arg1) {  
         return arg0 == arg1;  
     }  
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged: a view that is handed in again may
+        // now stand for another picture, and only instantiateItem loads it.
+        return POSITION_NONE;
+    }
     @Override  
     public Object instantiateItem(ViewGroup container, int position) { 
     	PinchImageView iv= (PinchImageView)list.get(position).findViewById(R.id.show_big_img);
@@ -66,7 +82,9 @@
     }
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) { 
-    	container.removeView(list.get(position));  
+    	// The key is the page view that was added; after setData, list may no longer hold
+    	// that view at this position, or hold this position at all.
+    	container.removeView((View) object);  
     }
 
     OnItemClickListener itemClickListener;
